The date converter accepts strings that are not really yyyy-MM-dd dates. A day that does not exist, such as 2021-02-31, silently becomes a date in the next month. Unpadded numbers pass, and text after the date is ignored. Code that needs to trust the value cannot tell that anything was wrong.

We want an opt-in way to get a date converter that takes only exact, existing yyyy-MM-dd dates and treats everything else like any other string that fails to parse. Converters built the way they are today must keep reading exactly as they do now.

The converter hands the string straight to `dateFormat.parse` and takes whatever comes back. The comment above that call already admits the two consequences: parsing may stop before the end of the text, and because leniency is left on, out-of-range month or day numbers roll over. Neither raises a `ParseException`, so the catch branch never runs and the caller receives an ordinary `Date`. The information that the input was odd is lost at that point and cannot be recovered from the result.

Two inputs show it. For "2021-02-31" the present code returns midnight UTC on 3 March 2021, a plausible date that nobody wrote. For "2021-04-05T10:00" it returns midnight UTC on 5 April 2021 and drops the time without a word. A string like "2021-4-5" also goes through, although the pattern is yyyy-MM-dd. For some users that tolerance is welcome, and for others it hides bad configuration, which is why this should be a choice and not a new default.

The obvious candidate is `setLenient(false)` on the formatter. That would refuse 31 February, but it would still ignore the characters after the date and still accept unpadded numbers. Adding a `ParsePosition` check would cover the trailing text and leave the padding. I would end up with several partial rules. The class already defines what a correct string looks like, since the same formatter writes dates back out. So the strict rule can be a single one: format the parsed date again and require the result to equal the input.

That one comparison covers every case. "2021-02-31" comes back as "2021-03-03" and differs. "2021-04-05T10:00" comes back as "2021-04-05" and differs, and so does "2021-4-5". "2021-04-05" comes back unchanged and is accepted, with the same `Date` the tolerant reading gives. Leniency on the formatter can stay as it is, because a rolled-over value always formats to something other than what was typed, so the existing comment about parsing remains true.

The refusal should travel the same road as a real parse failure. If the check throws a `ParseException` inside the existing try block, the catch branch logs it, `dateTime` stays null and the method falls through to `super.convert(value)`, which according to the comment there logs an error and returns null. Callers therefore need no new handling for strict converters. There is one trap: if the parse result went into `dateTime` before the check, the exception would be caught with the variable already set, and the bad date would be returned anyway. So the result has to sit in a local variable and reach `dateTime` only once the check has passed.

The exception text is worth some care, because it ends up in the log. Saying what the string was read as is the most useful hint: for "2021-02-31" the message is "Not an exact yyyy-MM-dd date, it reads as 2021-03-03". `ParseException` also wants an offset, and the first position where the two strings part is an honest value for it. Here that is 6, the second digit of the month, and for "2021-04-05T10:00" it is 10, right after the date.

Locking matters as well. The formatter is shared and guarded by `synchronized (dateFormat)`, and the strict check uses it a second time. Calling the check from inside the block that already holds the lock keeps both uses safe and avoids a second acquisition. The helper is private, and its comment states that the lock must be held.

As for how to ask for it, the factory builds `new DateConverter(ValueType.DATE)` and passes `DateConverter.class` to a `ListConverter`, which probably creates its element converter by reflection. I want the one-argument constructor to remain the only public one, so that neither use can be disturbed. A static `createStrict` method backed by a private two-argument constructor does that, and it reads better at the call site than a bare boolean. How the list converter picks its constructor still has to be checked. If it takes the first declared one instead of asking for the `ValueType` signature, the private constructor would matter.

A setter would be shorter, but instances are shared across callers, so one caller could change the reading under another. A final field fixed at construction avoids that. The consequence is that the registered DATE converter and the date lists stay tolerant, which is the behaviour I want to preserve. Whoever wants strict reading has to ask for such a converter.

Tests should pin both readings side by side. On a strict converter, "2021-04-05" gives midnight UTC on that day, while "2021-02-31", "2021-4-5" and "2021-04-05T10:00" each give null. On a converter from the public constructor, the same four strings all still give dates, with the second one landing on 3 March. A last check that a strict converter accepts what `convertBack` produces for a given `Date` would guard the rule that reading and writing agree.

@@ -2,7 +2,8 @@
  * Parses yyyy-MM-dd strings into Date objects at midnight UTC and formats Date objects back into
  * that pattern. One formatter per instance is shared by both directions and locked on every use,
  * because SimpleDateFormat keeps internal state and the factory shares one instance across
- * callers.
+ * callers. The strict reading uses the formatter twice for one string, under a single hold of that
+ * lock.
  */
 package com.telvivel.welvirix.hcpservice.converter;
 
@@ -21,7 +22,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Converter class for value type Date. */
+/**
+ * Converter class for value type Date.
+ *
+ * <p>Strings are read tolerantly by default. A converter from {@link #createStrict} accepts a
+ * string only if it is exactly what {@link #convertBack} would write for the same date.
+ */
 public class DateConverter extends Converter<Date> {
 
   /**
@@ -30,14 +36,21 @@
    */
   private static final Logger dateLogger = LoggerFactory.getLogger(DateTimeConverter.class);
   private final DateFormat dateFormat;
+  private final boolean strict;
 
   /**
-   * Class constructor.
+   * Class constructor. The converter reads strings tolerantly.
    *
    * @param valueType type of the value.
    */
   public DateConverter(ValueType valueType) {
+    this(valueType, false);
+  }
+
+  // Private, so that the constructor above stays the only public one.
+  private DateConverter(ValueType valueType, boolean strict) {
     super(valueType);
+    this.strict = strict;
 
     dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     // Fixing UTC makes a round trip independent of the device's time zone, so the same string
@@ -60,7 +73,12 @@
         // DateFormat.parse reads from the start of the text and may ignore trailing characters.
         // Because leniency is not turned off, out-of-range month or day numbers roll over instead
         // of failing.
-        dateTime = dateFormat.parse(value.getStringValue());
+        Date parsed = dateFormat.parse(value.getStringValue());
+        if (strict) {
+          checkWrittenForm(value.getStringValue(), parsed);
+        }
+        // Set only after the check, so that a refused string leaves dateTime null.
+        dateTime = parsed;
       }
     } catch (ParseException e) {
       dateLogger.error(String.format(
@@ -73,6 +91,35 @@
     if (dateTime != null) return dateTime;
 
     return super.convert(value);
+  }
+
+  /**
+   * Creates a converter that refuses days that do not exist, unpadded numbers and text after the
+   * date. A refused string is handled like one that fails to parse.
+   *
+   * @param valueType type of the value.
+   * @return the strict converter.
+   */
+  public static DateConverter createStrict(ValueType valueType) {
+    return new DateConverter(valueType, true);
+  }
+
+  /**
+   * Checks that a string is exactly what the formatter writes for the date it was parsed into. The
+   * caller must hold the lock on dateFormat.
+   */
+  private void checkWrittenForm(String text, Date parsed) throws ParseException {
+    String written = dateFormat.format(parsed);
+    if (written.equals(text)) return;
+
+    // Report the first position where the two strings differ.
+    int offset = 0;
+    int shared = Math.min(written.length(), text.length());
+    while (offset < shared && written.charAt(offset) == text.charAt(offset)) {
+      offset++;
+    }
+    throw new ParseException(
+        String.format("Not an exact yyyy-MM-dd date, it reads as %s", written), offset);
   }
 
   @Override
